Scrolling the gateway list does more work per row than it needs to. Every time a row is bound, including a recycled one, the adapter writes a debug message, asks the context for the layout inflater again and allocates a fresh click listener. Each newly inflated row also pays for a view lookup whose result nobody uses. Please make binding a recycled row as cheap as setting its contents. Rows must still show and open the gateway at their current position, with the same checkout address and screen label. The "GetView" debug message may disappear.

The method that matters here is getView, because a list calls it for every row that scrolls into sight and often several more times while measuring. Anything placed there runs on the main thread during a scroll, so small costs repeat and short-lived objects pile up for the garbage collector. The adapter already recycles rows through a holder in the view's tag, yet a good part of the per-bind work gains nothing from that recycling.

Three costs fall on every call whether or not the row is recycled. The first is Log.d with a fixed tag and text, which says nothing about which row is bound and still goes through the logging call. The second is the getSystemService lookup for the inflater, although only the branch where view is null ever inflates. The third is the anonymous View.OnClickListener, a new object on each bind that captures the position and the adapter. A fourth cost belongs to fresh rows only: findViewById for the radio button walks the inflated row, and the local it fills is never read.

The listener is the most interesting of these, because it is recreated for a reason. It captures position as a final parameter, so a recycled row needs a new one or it would open the gateway it held before. What really has to change on a bind is one integer, not the whole listener. The holder already lives exactly as long as the row view and is already at hand on each bind, so it is the natural place for that integer. If ViewHolder itself implements View.OnClickListener, I need no extra object per row either: I attach it once, in the branch that inflates, and each bind only assigns viewHolder.position.

I considered storing the PaymentGateway in the holder instead of the position. That would save a list read on a tap, but it would subtly alter what a tap does. The present listener calls gateways.get(position) at the moment of the tap, so if the list's contents are replaced after the bind, the tap opens what is in the list then. Keeping the position and reading the list inside onClick preserves that, including the out-of-range exception if the list has become shorter in the meantime. A tap is rare, so there is nothing worth saving there anyway.

Another option is a single listener on the adapter that finds the position through a tag on the clicked view. It would work, but the holder sits in the tag of the whole row view while the click lands on viewHolder.row, so I would need a second tag and a boxed Integer on each bind. The holder as listener avoids both.

For the inflater, I fetch it once in the constructor and keep it in a field. Android probably caches it per themed context already, so this is the smallest of the gains, but the lookup has no business in a bind. The one thing to watch is timing: an activity refuses system service requests before its onCreate. CheckoutActivity builds the adapter inline in list.setAdapter, passing itself, so a list view already exists at that point and the activity is probably well into its creation. The service constant and the cast stay as they are, so rows are inflated by the same inflater and with the same theme.

Take a row first bound at position 0 and then recycled for position 7, where the gateway has path /pay and order id 42. Today the second bind logs, looks up the inflater without using it and creates a second listener that captures 7. A tap then opens the base address followed by /pay?orderid=42. With the new lines the second bind sets viewHolder.position to 7, loads the logo and sets the name. A tap reaches the holder's onClick, which reads position 7 from the list and builds the same base followed by /pay?orderid=42.

In numbers, suppose twenty binds are served by eight inflated rows. The present lines make twenty log calls, twenty inflater lookups and twenty listeners, plus eight radio button lookups that lead nowhere. The new lines make one inflater lookup in the constructor, attach eight listeners that are the holders themselves, and neither log nor search for the radio button. The twelve recycled binds allocate nothing in the adapter's own code; whatever the image loader or the text view allocates is outside this change.

I am tempted to skip the logo load when the row already holds the same logo, but I leave it alone. That would rest on how ImageLoader treats failed or pending loads, which would have to be checked first, and a rebind may well be what retries a failed logo. So the logo and name are still set on every bind. The gateway is, however, already fetched into entity, so I use that local instead of reading the list again for each.

Some comments have to follow. The header says the click listener is set again on every bind, which stops being true, so it should describe the position and the holder's role instead. The holder's own description gains the tap behaviour. The remarks on how the address is built and which extras BrowserActivity receives move along with the code, and the keys url and screenName and the label Checkout keep their values.

A test should bind a view at one position, pass the same view back for another, click the row container and check that the started intent carries the second gateway's address and the Checkout label. A second case should replace the list entry after the bind and confirm that the tap follows the list. A third could check that rebinding leaves the same holder in the tag with its position updated, which pins down that no new listener is needed.

@@ -1,20 +1,19 @@
 /*
  * Lists payment gateways, each row showing a logo and a name. Tapping a row opens that gateway's
  * checkout page in BrowserActivity. Rows are recycled through a holder kept in the view's tag,
- * while the logo, the name and the click listener are set again on every bind. Because of that, a
- * reused row always shows and opens the gateway at its current position.
+ * while the logo, the name and the position are set again on every bind. The holder is also the
+ * row's only click listener and reads that position on a tap. Because of that, a reused row always
+ * shows and opens the gateway at its current position.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import app.config.PaymentGateway;
@@ -29,6 +28,10 @@
 
 public class GatewayAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Fetched from the context once, so that binding a row needs no service lookup.
+     */
+    private LayoutInflater inflater;
     private List<PaymentGateway> gateways = new ArrayList<PaymentGateway>();
 
     /**
@@ -39,6 +42,7 @@
 
     public GatewayAdapter(Context context, List<PaymentGateway> gateways) {
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.gateways = gateways;
     }
 
@@ -58,10 +62,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        Log.d("Inside","GetView");
-        // The inflater is fetched from the context on every call; only the inflated row is reused.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    public View getView(int position, View view, ViewGroup viewGroup) {
         final GatewayAdapter.ViewHolder viewHolder;
         final PaymentGateway entity = gateways.get(position);
         if (view == null) {
@@ -69,42 +70,48 @@
             view = inflater.inflate(R.layout.gateway_repeatlist, null);
             viewHolder = new GatewayAdapter.ViewHolder();
             viewHolder.logo = (ImageView) view.findViewById(R.id.gateway_logo);
-            RadioButton radioButton = (RadioButton) view.findViewById(R.id.radio_bttn);
             viewHolder.row = (RelativeLayout) view.findViewById(R.id.rel);
             viewHolder.name = (FontTextView) view.findViewById(R.id.gateway_name);
+            // The holder handles the taps itself, so the listener is set once per inflated row.
+            viewHolder.row.setOnClickListener(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (GatewayAdapter.ViewHolder) view.getTag();
         }
-        // Logo and name are set on every bind so that a recycled row shows the gateway at its
-        // current position.
-        ImageLoader.with(context).load(gateways.get(position).getGatewaylogo()).into(viewHolder.logo);
-        viewHolder.name.setText(gateways.get(position).getGatewayname());
-        // A new listener replaces the previous one on each bind, so the tap reads the position
-        // this row now holds.
-        viewHolder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Built as base, then path, then ?orderid= and the order id, so a path of /pay and
-               // an order id of 42 give the base followed by /pay?orderid=42.
-               String gatewayurl = checkoutBaseUrl+gateways.get(position).getGatewaypath()+"?orderid="+gateways.get(position).getOrder_id();
-                Intent intent = new Intent(v.getContext(), BrowserActivity.class);
-                // BrowserActivity receives the address under the key url and a screen label under
-                // screenName, and is started from the adapter's context.
-                intent.putExtra("url",gatewayurl);
-                intent.putExtra("screenName","Checkout");
-                context.startActivity(intent);
-            }
-        });
+        // Position, logo and name are set on every bind so that a recycled row shows and opens the
+        // gateway at its current position.
+        viewHolder.position = position;
+        ImageLoader.with(context).load(entity.getGatewaylogo()).into(viewHolder.logo);
+        viewHolder.name.setText(entity.getGatewayname());
         return view;
     }
 
     /**
-     * Caches the row's logo, name and clickable container for reuse.
+     * Caches the row's logo, name and clickable container for reuse, and opens the checkout page
+     * of the gateway at the row's current position when the container is tapped.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView logo;
         RelativeLayout row;
         FontTextView name;
+        /**
+         * Position this row holds now, updated on every bind.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // Read from the list on the tap, not on the bind, so the tap follows the list.
+            final PaymentGateway entity = gateways.get(position);
+            // Built as base, then path, then ?orderid= and the order id, so a path of /pay and
+            // an order id of 42 give the base followed by /pay?orderid=42.
+            String gatewayurl = checkoutBaseUrl+entity.getGatewaypath()+"?orderid="+entity.getOrder_id();
+            Intent intent = new Intent(v.getContext(), BrowserActivity.class);
+            // BrowserActivity receives the address under the key url and a screen label under
+            // screenName, and is started from the adapter's context.
+            intent.putExtra("url",gatewayurl);
+            intent.putExtra("screenName","Checkout");
+            context.startActivity(intent);
+        }
     }
 }
